When a stored statistics document holds a field of an unexpected type, reading it fails with a bare cast error. That error names only the two Java types, not the repository, tenant or field, so whoever investigates has to search the collection by hand. The failure should say which document and which field are wrong and what was found there. Well-formed documents must read as before.

The conversion from a DBObject to a StatCacheEntryMongo casts each value straight from the document: repId and tenant to String, the two sizes, the count and the time to Long. When a stored value has another type, the cast throws a ClassCastException raised by the runtime. Its text knows the two classes involved and nothing else. The sizes, the count and the time are all cast to Long, so even the field stays open unless someone matches the line number in the stack trace. The repository and tenant are missing altogether, although both sit in the same document. The synchronizer works with a map of entries across repositories and tenants, so one bad document among many is probably the normal way to meet this.

I want the check in one small private method that takes the document, the field name and the expected class, and to have all six reads go through it. Wrapping the whole conversion in a try and catch would be shorter and could add the repository and tenant, but it would still not know which field failed. Accepting any Number and widening it to a long is also tempting. That would change what is accepted today and would hide the fact that something writes these documents in an unexpected form, so I leave that strictness alone and only make the failure readable.

Take a document with repId "repoA", tenant "t1" and metaSize stored as the Integer 1024. The present cast fails with a message about Integer and Long. With the new lines the message is "StatCache entry of repository repoA and tenant t1 has value 1024 of type java.lang.Integer in field metaSize, expected java.lang.Long". If metaSize is the Long 1024, the setter receives that same value under both.

The exception stays a ClassCastException, so a caller that handles that type or RuntimeException sees no difference apart from the text. A missing field still comes back as null, exactly as casting null does now, and goes on to the setter. Whether the size and time setters accept null still has to be checked in the entry class, and I do not want to decide that here. The null check around the count stays, so an absent count still skips its setter. If repId or tenant is itself the field with the wrong type, the message prints the raw value taken from the document, without casting it, so building the message cannot fail on the same problem.

A test should pin down that a document with an Integer in metaSize fails with a ClassCastException whose message contains the repository, the tenant and the field name, and that the same holds for a tenant that is not a String. It should also confirm that a complete document with Long values converts to the same entry as before, and that one without numOfMetaObjects still converts without error.

@@ -71,14 +71,14 @@
 			return null;
 		}
 		StatCacheEntryMongo result = new StatCacheEntryMongo();
-		result.setRepositoryId((String) dbo.get(REP_ID));
-		result.setTenant((String) dbo.get(TENANT));
-		result.setMetaDataSize((Long) dbo.get(META_DATA_SIZE));
-		result.setContentSize((Long) dbo.get(CONTENT_SIZE));
+		result.setRepositoryId(readField(dbo, REP_ID, String.class));
+		result.setTenant(readField(dbo, TENANT, String.class));
+		result.setMetaDataSize(readField(dbo, META_DATA_SIZE, Long.class));
+		result.setContentSize(readField(dbo, CONTENT_SIZE, Long.class));
 		if (dbo.get(NUM_OF_META_OBJECTS) != null) {
-			result.setNumOfMetaObjects((Long) dbo.get(NUM_OF_META_OBJECTS));
-		}
-		result.setTimestamp((Long) dbo.get(TIME));
+			result.setNumOfMetaObjects(readField(dbo, NUM_OF_META_OBJECTS, Long.class));
+		}
+		result.setTimestamp(readField(dbo, TIME, Long.class));
 		return result;
 	}
 
@@ -146,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Reads one field of a stored document. A missing field gives null. A value of another type
+	 * than expected is reported together with the repository, the tenant and the field name, so
+	 * that the broken document can be found.
+	 */
+	private static <T> T readField(DBObject dbo, String fieldName, Class<T> type) {
+		Object value = dbo.get(fieldName);
+		if (value != null && !type.isInstance(value)) {
+			// repository and tenant are not cast here, since they may be the broken fields
+			throw new ClassCastException("StatCache entry of repository " + dbo.get(REP_ID)
+					+ " and tenant " + dbo.get(TENANT)
+					+ " has value " + value
+					+ " of type " + value.getClass().getName()
+					+ " in field " + fieldName
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	private static DBObject buildRepTenantQuery(String repositoryId, String tenant) {
 		DBObject query = new BasicDBObject();
 		query.put(REP_ID, repositoryId);
